Opening an MB invoice in the family records screen breaks when the activity is recreated. If the device rotates while the invoice URL is being fetched, the progress overlay goes away when the fetch succeeds, but nothing opens. If the fetch has already failed, each later rotation shows the failure toast again. A tap on an invoice whose URL has already been fetched can also open a record object that never received that URL. We want every invoice tap to produce its outcome exactly once, across recreation, and a repeated tap to always use the fetched URL.

The invoice flow in this activity is asynchronous. A tap stores the record in pendingRecord, calls fetchInvoiceDetails on specificTypeMedicalOrdersViewModel, and leaves the rest to the observer on invoiceDetailsLiveData. The observer's Success branch writes the URL into customName and passes the record to FileUtils.openRecord.

The cause of the problem is a mismatch of lifetimes. specificTypeMedicalOrdersViewModel comes from viewModels(), so it survives a configuration change together with its LiveData. pendingRecord and invoiceDownloadInProgress are plain fields of the activity, so a new activity instance starts with null and false. The result of the fetch therefore outlives the only note of what the fetch was for.

Take an invoice with order id A1 and a rotation during its fetch. Under the present lines the new activity gets Loading redelivered, shows progressLayout and sets the flag again. When Success arrives with the URL, the branch hides the overlay, finds pendingRecord null and leaves through return@observe. The user sees the progress end and no invoice.

The Error branch has the opposite fault. It shows the toast unconditionally, and LiveData hands its last value to every newly registered observer. If the fetch for A1 fails and the user then rotates twice, the present lines show the failure toast three times for one failure, and the last two appear without any tap.

The third weakness is in the shortcut for a matching order id. When orderId2 equals invoiceOrderId, the tapped record is opened as it is. That is right only if the tapped object is the same instance whose customName the Success branch filled. Both fragments report to the same handler, and fragments probably reload their records after recreation, so a different MedicalRecord object with the same order id is plausible. Such an object opens without the fetched URL.

I want the pending state to live as long as the LiveData it is paired with, so a small ViewModel obtained through viewModels() is the natural place. The obvious alternative is onSaveInstanceState, but that needs MedicalRecord to be storable in a Bundle, which I would have to check first. It would also restore a pending record after process death, when the fetch itself is gone, and the screen would then ignore invoice taps while waiting for a result that never comes. A ViewModel disappears together with the fetch, so the two stay consistent.

I could also put this state into MbSpecificTypeMedicalOrdersViewModel, but that class belongs to another package and probably serves other screens. Nesting InvoiceRequestViewModel in the activity keeps the change local. It has a public no-argument constructor, so the default factory can create it, and it needs no Hilt annotation because it injects nothing.

The separate boolean becomes unnecessary. A fetch is running exactly while a record is pending, provided that every outcome clears that record, so isFetching is derived from pendingRecord. This removes the assignment in the Loading branch and the set-then-reset around the matching order id. The drop of a second tap during a fetch stays as it is: handleMedicalRecord still returns early in that case.

Clearing the pending record on every outcome is what makes delivery happen once. Merely moving pendingRecord into a ViewModel would be worse than today, because the Success branch never clears it: each rotation after a successful open would redeliver Success and open the same invoice again. So complete takes the record out, and a redelivered Success gets null and opens nothing. In the same way, fail reports whether a fetch was pending, and the toast is shown only when one was.

With the new lines, the A1 rotation case runs through. The new activity still sees Loading and shows the overlay, Success then arrives, complete returns the A1 record with customName set to the URL, and the current activity instance opens it. Another rotation redelivers the same Success, complete returns null, and nothing happens. For the failed fetch, the first Error shows one toast and clears the record, and the two redelivered Errors only hide the overlay.

A Success that carries null data keeps its present behaviour. The overlay is hidden, nothing opens and no message appears. The pending record is cleared in that case too, because otherwise every later invoice tap would be dropped. In that case complete does not touch the last fetched URL, so an earlier invoice remains usable.

For the shortcut I keep the comparison with invoiceOrderId unchanged, since it decides when a request is skipped, and when that id is assigned would still need checking. What I add is that the last fetched URL is remembered along with its record. If the tapped record has the same orderId2, its customName is set before it opens. If a second object for A1 is tapped after A1 has been fetched, the present lines open it with whatever customName it has, and the new lines give it the A1 URL. When no URL is known for that order, the record opens as it does now.

One assumption deserves a check: a new fetch should emit Loading promptly. If recreation fell between the tap and Loading, the previous Success could be redelivered while the new record is pending. fetchInvoiceDetails probably emits Loading straight away on the main thread, which leaves no practical window. Outside the invoice path nothing moves, and FamilyRecordsMainFragment still reads medicalOrdersViewModel from the activity as before.

The holder has no dependency on the activity, so most cases can be pinned in plain unit tests. After start and complete with a URL, the record should be returned with customName set and isFetching should be false, and a second complete should return null. A complete with null should also end the fetch, fail should return true once and then false, and fetchedUrlFor should answer for a different object with the same orderId2 but not for another order. One activity test that recreates the activity between Loading and Success would cover the wiring.

@@ -3,8 +3,8 @@
  * fragment when a relation's records are requested. Records chosen from either fragment are opened
  * with FileUtils.openRecord. MB invoices are handled differently: the activity first fetches the
  * invoice URL through specificTypeMedicalOrdersViewModel and keeps the tapped record in
- * pendingRecord. The LiveData observer then opens that record once the fetch succeeds, and
- * invoiceDownloadInProgress ignores further invoice taps while a fetch is running.
+ * InvoiceRequestViewModel, which survives recreation. The LiveData observer then opens that record
+ * once, when the fetch succeeds. Further invoice taps are ignored while a fetch is running.
  */
 package `in`.synemex.ui.familyRecords.presentation
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.quatevio.patients.app.medicalRecords.migration.data.model.MedicalRecord
 import com.quatevio.patients.app.medicalRecords.migration.presentation.MbMedicalOrdersViewModel
 import com.quatevio.patients.app.medicalRecords.migration.presentation.MbSpecificTypeMedicalOrdersViewModel
@@ -49,15 +50,11 @@
 
 
     /**
-     * The MB invoice waiting for its URL. It is replaced on each new fetch and is not cleared
-     * after opening.
-     */
-    private var pendingRecord: MedicalRecord? = null
-    /**
-     * Set on Loading and when an MB invoice fetch starts. It is cleared on Success, on Error, or
-     * when the order id already matches.
-     */
-    private var invoiceDownloadInProgress = false
+     * Remembers which MB invoice is waiting for its URL and which one was fetched last. It lives as
+     * long as specificTypeMedicalOrdersViewModel, so a fetch that outlasts this activity instance
+     * still finds its record.
+     */
+    private val invoiceRequestViewModel: InvoiceRequestViewModel by viewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +75,8 @@
         }
 
         // Observes with the activity as lifecycle owner, so the observer is removed on destroy and
-        // registered again after recreation.
+        // registered again after recreation. LiveData then redelivers its last value, and
+        // invoiceRequestViewModel tells a fresh outcome from one that was already handled.
         observeInvoiceResource()
     }
 
@@ -124,18 +122,21 @@
             medicalRecord.source == MedicalRecord.RecordFrom.MB
         ) {
             // Drops a second invoice tap while a fetch is still pending.
-            if (invoiceDownloadInProgress) return
-            invoiceDownloadInProgress = true
+            if (invoiceRequestViewModel.isFetching) return
 
             // If the view model's stored invoice order id matches this record, the record opens
             // directly without another request. For example, a repeated tap on the same invoice
             // opens at once.
             if (medicalRecord.orderId2 == specificTypeMedicalOrdersViewModel.invoiceOrderId) {
-                invoiceDownloadInProgress = false
+                // The tapped object can be another instance than the one that received the URL, for
+                // example after the records were loaded again, so the URL is applied here too.
+                invoiceRequestViewModel.fetchedUrlFor(medicalRecord)?.let { invoiceUrl ->
+                    medicalRecord.customName = invoiceUrl
+                }
                 FileUtils.openRecord(medicalRecord, context = this, filePath)
             } else {
                 // Stored before the fetch starts so the Success branch knows which record to open.
-                pendingRecord = medicalRecord
+                invoiceRequestViewModel.start(medicalRecord)
                 specificTypeMedicalOrdersViewModel.fetchInvoiceDetails(medicalRecord.orderId2)
             }
         } else {
@@ -148,30 +149,73 @@
             when (resource) {
                 is Resource.Loading -> {
                     binding.progressLayout.visibility = View.VISIBLE
-                    invoiceDownloadInProgress = true
                 }
 
                 is Resource.Success -> {
                     binding.progressLayout.visibility = View.GONE
-                    invoiceDownloadInProgress = false
-
-                    // Null data ends the branch without opening anything; the progress layout and
-                    // the flag are already reset above.
-                    val invoiceUrl = resource.data as String? ?: return@observe
-                    val record = pendingRecord ?: return@observe
-                    // customName carries the fetched invoice URL into FileUtils.openRecord.
-                    record.customName = invoiceUrl
+
+                    // There is no record to open when the data is null, or when this Success was
+                    // already handled and is only redelivered after recreation.
+                    val record = invoiceRequestViewModel.complete(resource.data as String?)
+                        ?: return@observe
                     FileUtils.openRecord(record, context = this, filePath)
                 }
 
                 is Resource.Error -> {
-                    // pendingRecord is kept on error, and a later tap on any MB invoice starts a
-                    // new fetch.
+                    // An Error redelivered after recreation was already reported, so the toast is
+                    // shown only if a fetch was still pending.
                     binding.progressLayout.visibility = View.GONE
-                    invoiceDownloadInProgress = false
-                    showToast(getString(R.string.failed_to_fetch_invoice))
+                    if (invoiceRequestViewModel.fail()) {
+                        showToast(getString(R.string.failed_to_fetch_invoice))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * State of the MB invoice lookups. Every outcome clears the pending record, so an outcome that
+     * LiveData delivers a second time has no effect.
+     */
+    class InvoiceRequestViewModel : ViewModel() {
+
+        private var pendingRecord: MedicalRecord? = null
+        private var fetchedRecord: MedicalRecord? = null
+        private var fetchedUrl: String? = null
+
+        /** True from the start of a fetch until its Success or Error is handled. */
+        val isFetching: Boolean
+            get() = pendingRecord != null
+
+        fun start(record: MedicalRecord) {
+            pendingRecord = record
+        }
+
+        /**
+         * Ends the pending fetch and returns the record to open. Returns null if no fetch was
+         * pending or if it brought no URL.
+         */
+        fun complete(invoiceUrl: String?): MedicalRecord? {
+            val record = pendingRecord
+            pendingRecord = null
+            if (record == null || invoiceUrl == null) return null
+
+            // customName carries the fetched invoice URL into FileUtils.openRecord.
+            record.customName = invoiceUrl
+            fetchedRecord = record
+            fetchedUrl = invoiceUrl
+            return record
+        }
+
+        /** Ends the pending fetch without a result. Returns false if no fetch was pending. */
+        fun fail(): Boolean {
+            val wasFetching = isFetching
+            pendingRecord = null
+            return wasFetching
+        }
+
+        /** Returns the last fetched URL if it belongs to the same order as the given record. */
+        fun fetchedUrlFor(record: MedicalRecord): String? =
+            fetchedUrl.takeIf { fetchedRecord?.orderId2 == record.orderId2 }
+    }
 }
